Reading a theme's compose layout trusts the JSON completely. A malformed compose.json makes the Gson call throw out of the loader and crash the screen that asked for the layout. A file that parses but is sloppy comes back as is: an explicit null list, a stray comma inside an array, a zero or negative width or height, or an image count of 0 or more than the number of photo places. Any of these reaches the compose screens and leads to crashes or wrong layouts. A loaded layout should either be usable and consistent, or be reported as unavailable the same way a missing file is.

Today `load` builds the asset or cache path for the theme's compose.json and reads it into a string. An `IOException` gives null, and so does an empty string. Otherwise it hands the string straight to `new Gson().fromJson(json, ComposeInfo.class)` and returns whatever comes back. Nothing catches a parse failure. Nothing looks at the object after parsing either. The model's invariants hold only as long as every theme author writes perfect JSON.

Several things can go wrong in that last step. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, on truncated or broken input. That unchecked exception currently leaves `load`, and `ThemeInfo` calls `ComposeInfo.load(this)` without expecting it. Gson also keeps the field initialisers only for keys that are absent. A key that is present with a bad value overwrites them: `"items": null` gives a null list, and `"width": 0` gives a zero design size. Gson reads leniently, so a trailing comma in an array probably turns into a null element. That element then comes out of `items.get(i)` in the compose fragment. Finally, `imageCount` is passed on as the number of photos to pick. Nothing ties it to `items.size()`, so 0 or a value larger than the list slips through.

Returning null for unparseable JSON is the natural answer. `load` already returns null when the file is missing or unreadable, so callers probably treat a null layout as "this theme has none" already. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former also covers `JsonIOException`. A `fromJson` result of null, which Gson gives for whitespace-only text, is treated the same way.

For JSON that parses, I prefer to repair it rather than reject it. An odd count or a stray comma should not throw away a theme that can otherwise be shown. A private `normalize` step runs only on freshly parsed instances. It recreates null lists and drops null entries from `items` and `elements`. It replaces a design width or height that is not positive with the defaults. It then pins `imageCount` to `items.size()` when the count is 0 or below, or larger than the number of places. A count that is positive and within range stays, since a layout may deliberately fill fewer places than it has. I write the size test as `!(width > 0)` so that a NaN from lenient parsing falls back as well.

The defaults are 360 by 640, which the field initialisers already carry. I lift them into two private constants and use those both in the initialisers and in the fallback, so the two cannot drift apart. Static fields are ignored by Java serialisation and by Gson, and `serialVersionUID` stays, so the serialized form and the JSON mapping do not change.

Only the loader normalizes. `PasswordStyleManager` builds its layout by hand with `new ComposeInfo()` and sets its own fields. `AlbumsComposeActivity` falls back to a bare `new ComposeInfo()`. Both keep exactly what they get today. `loadBitmap` and `decodeBitmap` are untouched. The only behaviour callers notice is in `load`: it returns null where it used to throw, and it returns repaired values where it used to pass bad ones through. I also update the javadoc of `load` to say that unparseable layouts give null. The change needs two imports, `com.google.gson.JsonParseException` and `java.util.Collections`, the latter for `removeAll(Collections.singleton(null))`. Gson deserialises a `List` field into an `ArrayList`, so that removal works on the parsed lists.

Take `{"imageCount":0,"items":[{},{},]}` as an example. At present, `items` probably has three entries, the last of them null, and `imageCount` is 0, so the password screens would ask for no photos at all. With normalization, `items` holds the two real places and `imageCount` becomes 2. Now take `{"width":0,"height":0}`. Today both come back as 0.0, and `DensityUtils` sees `width == height` and treats the layout as square. Afterwards they are 360.0 and 640.0, as if the keys had been left out. A truncated `{"items":[` currently throws out of `load` and afterwards yields null.

One edge case matters. Dropping null entries shifts the indices of the places after them. The fragment maps photo i to `items.get(i)`, so a null at that index crashes today anyway, and packing the list is the only useful outcome. A layout with no places at all ends up with `imageCount` 0, which is honest.

Tests should pin down the following. A missing file and a malformed file both give null. Explicit null lists come back empty. A trailing comma leaves no null element. A zero, negative or NaN size falls back to 360 by 640, each dimension on its own. An `imageCount` within 1 to `items.size()` is preserved, while 0 or an oversized count becomes the list size. A well-formed layout comes out with exactly the values it had before.

@@ -10,6 +10,7 @@
 import com.brinedor.lock.screen.theme.ParseThemeInfoUtils;
 import com.brinedor.lock.screen.theme.ThemeCacheHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinedor.lock.screen.locker.pattern.ImageElement;
 import com.brinedor.lock.screen.locker.pattern.MaskItem;
 import com.brinedor.lock.screen.wallpaper.utils.FileSizeUtils;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    public float width = 360.0f;
-    public float height = 640.0f;
+    /** Design size used when a layout gives none, or one that is not positive. */
+    private static final float DEFAULT_WIDTH = 360.0f;
+    private static final float DEFAULT_HEIGHT = 640.0f;
+
+    public float width = DEFAULT_WIDTH;
+    public float height = DEFAULT_HEIGHT;
     public int backgroundColor;
     public int foregroundColor;
     public int layoutId;
@@ -44,7 +50,8 @@
 
     /**
      * Reads a theme's compose layout, theme_&lt;id&gt;/instamag_style_&lt;magId&gt;/compose.json: from the
-     * assets for a bundled theme (fromType 1), else from the theme cache. Null when it has none.
+     * assets for a bundled theme (fromType 1), else from the theme cache. Null when it has none or
+     * its json cannot be parsed; a parsed layout is normalized before it is returned.
      */
     public static ComposeInfo load(ThemeInfo theme) {
         String file = ThemeInfo.toFolderName(theme.themeId) + "/instamag_style_" + theme.magId + "/compose.json";
@@ -59,7 +66,45 @@
         } catch (IOException e) {
             return null;
         }
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ComposeInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ComposeInfo info;
+        try {
+            info = new Gson().fromJson(json, ComposeInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        info.normalize();
+        return info;
+    }
+
+    /**
+     * Brings a parsed layout into the shape the compose screens expect: both lists present and free
+     * of null entries (a stray comma in the json yields one), a positive design size, and an image
+     * count that matches the places there are to fill.
+     */
+    private void normalize() {
+        if (items == null) {
+            items = new ArrayList<MaskItem>();
+        }
+        items.removeAll(Collections.singleton(null));
+        if (elements == null) {
+            elements = new ArrayList<ImageElement>();
+        }
+        elements.removeAll(Collections.singleton(null));
+        if (!(width > 0)) {
+            width = DEFAULT_WIDTH;
+        }
+        if (!(height > 0)) {
+            height = DEFAULT_HEIGHT;
+        }
+        if (imageCount <= 0 || imageCount > items.size()) {
+            imageCount = items.size();
+        }
     }
 
     public Bitmap loadBitmap(String dir, String file) {
